The dialog tests check only one side of several behaviours. Nothing shows that a fail-dialog retry hides the dialog and restarts a running hero, or that failures open no further level. Nothing shows that replaying a passed level opens no extra level. The rating check covers one third level but not the next one, not the levels in between, and not what happens after the player rates. The sound button is tapped only once, and the level before the last is never played. I want these cases pinned down so that a regression in any of them fails the suite.

This class drives real levels up to each dialog and taps the buttons through the stage. Each test checks one outcome per dialog button, and several checks look at only one direction of a behaviour. I want to add the missing directions without loosening any check that is there now.

Start with the fail dialog. In `failDialogAndTheAdsOfEveryFourthFailureAndEveryPass` the loop presses "retry" after each of the first three failures and then only calls `fail()` again. It never checks what the retry did. The pass-dialog test checks part of this after a pass retry: `hero().state` is back to 0, and after a second the hero is past x 80. A fail retry should reset the level the same way. I will put those two checks, plus a check that the dialog is hidden, right after the press in the loop. The `frames(1)` this brings in does not affect the ad mark, because `fail()` puts the hero 420 pixels behind the camera, wherever the camera has got to. The "showedAd" assertion on each pass through the loop still holds for failures one to four.

After that test presses "menu" on the fail dialog, it only asserts the screen type. The pass-dialog test already counts touchable `LevelButton`s and expects 3 after levels 0 and 1 are passed. That implies a fresh game has one open button and each new pass opens the next one. Failures should open nothing, so the count after the four failures should be 1. That check is cheap and catches a fail path that wrongly unlocks levels.

Counting open buttons now happens in three places, so I am pulling the loop out of the pass-dialog test into a static helper next to `press`. It runs the same loop over `all(LevelButton.class)` and adds one for each `isTouchable()`. `press` is static and already calls `all`, so the helper can be static too. The pass-dialog assertion still compares with 3. The comment above it still holds, so it stays as it is.

Next, the unlock rule itself. Nothing tests replaying a level. A new test passes level 0 and expects 2 open buttons. It then plays and passes level 0 again and expects 2 again, so a replay must not move the mark. It then passes level 1 and expects 3. This matters because a progress counter written as "opened += 1" on every pass, instead of "opened = max(opened, level + 2)", would pass every current test and fail only this one. The test calls `play` right after landing on the level select screen, as the fail test already does after its menu press.

The rating test is named for every third level, but it only passes index 2. I am adding index 5, the sixth level and the next multiple of three. Before "isRate" is stored it should ask again, so `showRateDialog` is verified `times(2)`, and `showFullAd` still never. That needs `times` from Mockito, which is the one new import. At the end of that test, after "isRate" is stored and index 2 is passed again, I will also verify that `showRateDialog` stays at two calls. The test name says "until rated", and that is the part that would catch a rating prompt that ignores the stored flag. The full-ad verify that is there now stays.

The levels in between need their own case. A new test spies on the game the same way, passes indexes 0, 1 and 3, and verifies `showRateDialog` is never called. Index 3 sits right after a third level, so a rule off by one, using (level + 1) % 3 or level % 3 without care, would fail there. `play(3)` works without opening the level first; the existing tests already call `play(2)` and `play(26)` on a fresh game. I am leaving out any claim about full ads on those levels. The current lines only show that index 2 withholds the ad until rated, and I don't want to pin something the file does not already rely on.

Pausing: the test checks that the hero's x does not change while paused and that it grows after "resume". It does not check that the camera stands still too, or that resume hides the dialog. Because the pause button is positioned from the camera centre, a camera that kept scrolling under a frozen hero would soon make the level fail behind the dialog. So I am recording `stage().getCamera().position.x` next to the hero's x and comparing it after half a second. After "resume" I assert the dialog is no longer visible. The Back key path closes the dialog, but nothing shows the game runs again afterwards. I am adding a half-second of frames and checking that the hero has moved forward from where Back left it. The Escape-after-failure part below stays as it is.

For the sound button, the test taps once and checks that sound is off in `GameSettings` and in the "SoundOn" preference. A button that only switches off would pass that. I am keeping a reference to the button and tapping it again; sound should be back on in both places. A third tap turns it off again. The test then calls `play(1)` and checks it is still off, so the choice is read from settings when a level loads and not reset by the new level's button.

The last-level test opens the main menu, plays 26 and expects to land back on that menu. It does not rule out a version that returns to the menu after every late level. Before playing 26, I am playing 25 and expecting the pass dialog to be visible with the screen not being `MainMenuScreen.instance`. The `pass` helper's width rule covers it: for index 25 the map is 90 + 4 * 26 = 194 tiles, so the hero is placed at 194 * 40 - 80 = 7680, two tiles before the end. For index 26 it stays 198 tiles, placed at 7840, as the helper's comment says. The later `assertSame` on the main menu is unchanged, and playing 26 straight after the pass dialog of 25 matches what the rating test already does when it plays the same level twice in a row.

Take one example. Under the present lines, if a fail retry left `hero().state` at 2, the fail test would still go on. The next `fail()` would find the hero dead and might or might not show the dialog, depending on the level logic, with no clear message either way. Under the new lines the test stops at `assertEquals(0, hero().state)` on the first retry. Another: a rating rule that asks on any index of 2 or more would pass today's test, because only index 2 is checked. With the new in-between test, passing index 3 calls `showRateDialog` and the `never()` verify fails.

Some edge cases. The in-between rating test passes index 0 first. `passDialogNextRetryAndMenu` already uses that level's pass dialog without any rating involvement, so no prompt is expected from it. The new rating checks rely on each test starting with no "isRate" stored. That matches the current rating test, which expects a prompt straight away. The replay test relies on the level select screen being rebuilt on each menu press so that `openLevels()` sees the current buttons. The pass-dialog test's count after its own menu press shows this already happens.

None of this touches the helpers `pass` and `fail`, the `press` matching rule, or any existing assertion value. Every current check keeps its expected value, and the new ones only add stricter conditions around the same dialogs.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Input.Keys;
@@ -46,6 +47,17 @@
 		throw new AssertionError("no " + tag + " button");
 	}
 
+	/**
+	 * Counts the level select buttons that take touch, which are the levels opened so far.
+	 */
+	private static int openLevels() {
+		int open = 0;
+		for (LevelButton button : all(LevelButton.class)) {
+			open += button.isTouchable() ? 1 : 0;
+		}
+		return open;
+	}
+
 	private void pass(int level) {
 		// Map width in tiles: 100 for level 0, otherwise 90 + 4 * (level + 1), e.g. 98 for level 1
 		// and 198 for level 26; the hero is put two tiles before the end at ground height and
@@ -93,12 +105,28 @@
 		pass(1);
 		press(PassDialog.instance, "menu");
 		assertInstanceOf(LevelSelectScreen.class, game.getScreen());
-		int open = 0;
-		for (LevelButton button : all(LevelButton.class)) {
-			open += button.isTouchable() ? 1 : 0;
-		}
 		// Passing levels 0 and 1 opens index 2 as well, so three buttons take touch.
-		assertEquals(3, open);
+		assertEquals(3, openLevels());
+	}
+
+	@Test
+	void passingALevelOpensOnlyTheNextOneAndReplayingItOpensNoMore() {
+		play(0);
+		pass(0);
+		press(PassDialog.instance, "menu");
+		assertEquals(2, openLevels());
+
+		// Passing level 0 a second time leaves the opened levels where they are.
+		play(0);
+		pass(0);
+		press(PassDialog.instance, "menu");
+		assertEquals(2, openLevels());
+
+		// Passing the newly opened level moves the mark on by one.
+		play(1);
+		pass(1);
+		press(PassDialog.instance, "menu");
+		assertEquals(3, openLevels());
 	}
 
 	@Test
@@ -112,6 +140,12 @@
 			assertEquals(failure == 4, prefs().contains("showedAd"));
 			if (failure < 4) {
 				press(FailDialog.instance, "retry");
+				// Retry hides the dialog and restarts the level with a running hero that moves
+				// forward again.
+				assertFalse(FailDialog.instance.isVisible());
+				assertEquals(0, hero().state);
+				frames(1);
+				assertTrue(hero().getX() > 80);
 			}
 		}
 		// On the fourth failure ReadyScreen's dialog is open along with the fail dialog; Back
@@ -122,6 +156,8 @@
 		assertTrue(FailDialog.instance.isVisible());
 		press(FailDialog.instance, "menu");
 		assertInstanceOf(LevelSelectScreen.class, game.getScreen());
+		// Failures open no level, so only the first button takes touch.
+		assertEquals(1, openLevels());
 
 		// With preferences cleared, a pass stores "showedAd" as false; the default of true shows
 		// the key was written.
@@ -145,10 +181,32 @@
 		verify(host).showRateDialog();
 		verify(host, never()).showFullAd();
 
+		// Index 5, the sixth level, is the next third level and asks again.
+		play(5);
+		pass(5);
+		verify(host, times(2)).showRateDialog();
+		verify(host, never()).showFullAd();
+
 		prefs().putBoolean("isRate", true).flush();
 		play(2);
 		pass(2);
 		verify(host).showFullAd();
+		// Once rated, a third level asks no more.
+		verify(host, times(2)).showRateDialog();
+	}
+
+	@Test
+	void levelsBetweenTheThirdsAskForNoRating() {
+		BaseGame host = spy(game);
+		BaseGame.instance = host;
+		play(0);
+		pass(0);
+		play(1);
+		pass(1);
+		// Index 3 follows a third level and must not be taken for one.
+		play(3);
+		pass(3);
+		verify(host, never()).showRateDialog();
 	}
 
 	@Test
@@ -162,18 +220,25 @@
 		tap(pause);
 		assertTrue(PauseDialog.instance.isVisible());
 		float x = hero().getX();
+		float camera = stage().getCamera().position.x;
 		frames(0.5f);
 		assertEquals(x, hero().getX());
+		// The view stands still with the hero, so the level cannot fail behind the dialog.
+		assertEquals(camera, stage().getCamera().position.x);
 		press(PauseDialog.instance, "resume");
+		assertFalse(PauseDialog.instance.isVisible());
 		frames(0.5f);
 		assertTrue(hero().getX() > x);
 
-		// Escape opens the pause dialog and Back closes it; once the level has failed, Escape
-		// leaves the fail dialog up and opens no pause dialog.
+		// Escape opens the pause dialog and Back closes it and lets the hero run on; once the
+		// level has failed, Escape leaves the fail dialog up and opens no pause dialog.
 		key(Keys.ESCAPE);
 		assertTrue(PauseDialog.instance.isVisible());
 		key(Keys.BACK);
 		assertFalse(PauseDialog.instance.isVisible());
+		float resumed = hero().getX();
+		frames(0.5f);
+		assertTrue(hero().getX() > resumed);
 
 		fail();
 		key(Keys.ESCAPE);
@@ -184,7 +249,19 @@
 	@Test
 	void levelSoundButton() {
 		play(0);
-		tap(all(SpriteButton.class).select(b -> "btnSound".equals(b.getTag())).iterator().next());
+		SpriteButton sound = all(SpriteButton.class).select(b -> "btnSound".equals(b.getTag())).iterator().next();
+		tap(sound);
+		assertFalse(GameSettings.isSoundOn());
+		assertFalse(prefs().getBoolean("SoundOn"));
+
+		// A second tap turns sound back on and stores it.
+		tap(sound);
+		assertTrue(GameSettings.isSoundOn());
+		assertTrue(prefs().getBoolean("SoundOn"));
+
+		// Switched off again, sound stays off in the next level.
+		tap(sound);
+		play(1);
 		assertFalse(GameSettings.isSoundOn());
 		assertFalse(prefs().getBoolean("SoundOn"));
 	}
@@ -194,6 +271,11 @@
 		// Opening the main menu first sets MainMenuScreen.instance; index 26 is the last of the 27
 		// levels, and its pass returns to that same menu.
 		game.setScreen(new MainMenuScreen());
+		// The level before the last still ends on the pass dialog, not the menu.
+		play(25);
+		pass(25);
+		assertTrue(PassDialog.instance.isVisible());
+		assertTrue(game.getScreen() != MainMenuScreen.instance);
 		play(26);
 		pass(26);
 		assertSame(MainMenuScreen.instance, game.getScreen());
